On phones whose brand has no dedicated auto-start screen, the setup screen still shows the auto-start row, but tapping it does nothing at all. The same silent dead end happens on the battery row when the maker's power-manager screen is missing. The user gets no feedback and no way forward. When there is no maker-specific screen to open, these rows should take the user to the system's own settings page for this app, where stock Android lists the stop, battery and permission options. That way every visible row leads somewhere useful.

Today openAutoStartSettings checks Build.BRAND against four names: Xiaomi, Huawei, OPPO and samsung. Each match starts one or more vendor screens and then queues a guide through openGuideActivity. Every other brand falls into the final else, which holds only a comment and a return. The javadoc says so directly: brands without a branch return before any guide is queued. The catch is that onCreate hides the auto-start row only for Vivo. So on any other unmatched brand the row stays on screen, and a tap on it does nothing.

The battery row has the same problem. Its click case builds an intent for the com.coloros.action.powermanager action and starts it. It catches ActivityNotFoundException with an empty block, so if that action has no handler the tap is swallowed without a trace. The row is visible only on the OPPO branch at SDK 26 or lower, but those devices vary, and an empty catch leaves the user stuck.

I want one sensible fallback for both cases: the platform's application-details screen for this package. Settings.ACTION_APPLICATION_DETAILS_SETTINGS exists on every Android version the app can run on. It needs a package: URI, which Uri.fromParts("package", getPackageName(), null) builds, so android.net.Uri becomes a new import. That screen is where a user on stock Android can reach the battery and background options for the app. It is the closest generic match to the vendor screens this activity otherwise opens.

I considered opening Settings.ACTION_SETTINGS instead, since the Xiaomi branch already uses it as a second attempt. That screen is the top level of Settings, though, and the user would still have to find the app. The details screen lands directly on the right page, so I prefer it for the generic case. I also leave the Xiaomi chain alone. It already has its own fallback, and adding a third step there would be a separate decision.

The fallback goes into a small public method, openAppDetailsSettings, which returns a boolean saying whether the screen started. Both call sites need the same intent, and the boolean keeps the result available without forcing anyone to act on it. The method catches ActivityNotFoundException and prints the stack trace, matching how the rest of the file logs failed launches. It adds FLAG_ACTIVITY_NEW_TASK like the other external settings intents here.

No guide is queued after the fallback. openGuideActivity needs a valid string id when the runnable runs, and the only messages available are brand-specific ones about MIUI, EMUI, ColorOS or Samsung screens. Showing any of them over the stock details page would mislead. So the else branch calls the fallback and still returns before openGuideActivity. That keeps the trailing comment true: only a brand branch reaches that call, so messageRes is never 0 there. On the battery row, the fallback runs only inside the catch. When the power-manager screen does start, the behaviour is unchanged: the ColorOS battery guide is queued as before.

Two comments become false and have to change. The method javadoc must say that unmatched brands open the app details screen instead of only returning. The Vivo comment in onCreate says openAutoStartSettings "would only return" for that brand, which is no longer true: it would open the details screen. The row is still hidden for Vivo, so the comment just needs to say what a call would do now. The comment in the battery case also has to mention that a missing screen now leads to the details page.

Two examples. With Build.BRAND equal to "google", the auto-start row stays visible, because no onCreate branch hides it. A tap today runs openAutoStartSettings, hits the else, and returns, so nothing happens. With the new lines the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS for package:com.drabenia-style package name from getPackageName(), and no GuildActivity follows. On an OPPO device at SDK 26 without a handler for com.coloros.action.powermanager, a tap on the battery row today throws inside the try, lands in the empty catch, and leaves the user where they were. Now the catch opens the details page, again with no guide.

Edge cases: if even the details screen is missing, which is unlikely but possible on heavily stripped builds, the new method logs and returns false, so the row is inert as before and nothing crashes. The Xiaomi, Huawei, OPPO and samsung paths are untouched, including their guide scheduling. Nothing a caller passes changes either: MainActivity still starts this activity with a plain intent. The public fields link_1 and link_2 and the existing public methods keep their names and signatures.

A test should pin down three things. First, with an unmatched brand, a click on auto_start_container starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI, and no GuildActivity launch follows after 500 ms. Second, on the battery row, when the power-manager action resolves, the old behaviour stays, with the guide queued; when it does not resolve, the details intent is started instead. Third, openAppDetailsSettings returns false rather than throwing when no activity handles the intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,7 +135,7 @@
             }
         }else if (Build.BRAND.equalsIgnoreCase("Vivo") ) {
             // The auto-start row is hidden here, and openAutoStartSettings has no branch for this
-            // brand either, so it would only return.
+            // brand either, so it would only open the system app details screen.
             setting_1_container.setVisibility(View.GONE);
             more_1_container.setVisibility(View.VISIBLE);
             more_2_container.setVisibility(View.GONE);
@@ -161,12 +162,15 @@
                 case R.id.clean_background_container:
                     try {
                         // The guide is scheduled only when the battery screen actually started,
-                        // because ActivityNotFoundException jumps past openGuideActivity.
+                        // because ActivityNotFoundException jumps past openGuideActivity. A
+                        // missing battery screen opens the system app details screen instead,
+                        // without a guide.
                         Intent intent = new Intent("com.coloros.action.powermanager");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         openGuideActivity(R.string.message_battery_oppo);
                     } catch (ActivityNotFoundException ex) {
+                        openAppDetailsSettings();
                     }
                     break;
                 case R.id.more_setting_1_container:
@@ -185,7 +189,8 @@
 
     /**
      * Starts the brand's auto-start screen or screens, then schedules one guide with that brand's
-     * message. Brands without a branch return before any guide is queued.
+     * message. Brands without a branch open the system app details screen instead and return
+     * before any guide is queued, since there is no brand message to show over it.
      */
     @SuppressLint("WrongConstant")
     public void openAutoStartSettings() {
@@ -259,10 +264,30 @@
             }
             messageRes = R.string.message_autostart_samsung_smart;
         } else {
-            // other brands have no auto-start screen to open
+            // Other brands have no auto-start screen to open, so the system app details screen
+            // is shown instead, where stock Android lists the stop and battery options.
+            openAppDetailsSettings();
             return;
         }
         // Only a brand branch reaches this call, so messageRes is never its initial 0 here.
         openGuideActivity(messageRes);
     }
+
+    /**
+     * Opens the system's details screen for this app, used when no maker-specific screen can be
+     * opened. No guide is scheduled over it. Returns whether the screen could be started; a
+     * missing screen is only logged, so the calling row stays inert as before.
+     */
+    public boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
